Make the parcelling code of BettingAnalytics safer to maintain. Today the creator passes nine unlabelled reads to the constructor by position, four of them consecutive strings, so reordering constructor properties of the same type can silently put a value in the wrong property. The int encoding of booleans and the presence flag of the nullable index are also spelled out separately on the write and read sides. Each value read should visibly belong to its property, and each encoding should be defined in one place. The parcel layout and the restored values must stay exactly the same.

The creator rebuilds BettingAnalytics from nine unlabelled constructor arguments. Each argument reads the next value from the parcel, and only its position decides which property receives it. The write side names every property, as in writeString(categoryId), but the read side is mostly a column of parcel.readString() and parcel.readInt() calls. To check that the two agree, a maintainer has to count lines against both the write method and the constructor.

The real weakness is that three orders must match: the write order, the read order and the constructor's parameter order. The compiler helps with the third only when the types differ. The reads for categoryId, subCategoryId, copyBetId and brisaVanToken are four strings in a row, so a mistake among them compiles and throws nothing. For analytics data, that means a wrong value travels on under a plausible name.

Suppose someone swaps the declarations of copyBetId and brisaVanToken in the constructor and leaves the parcel code alone. With copyBetId "c1" and brisaVanToken "t1", writeToParcel still writes "c1" and then "t1", because it refers to the properties by name. The present creator passes "c1" to whichever parameter now comes seventh, so the restored object has brisaVanToken "c1" and copyBetId "t1". With named arguments, the same swap restores copyBetId "c1" and brisaVanToken "t1", because the declaration order no longer matters.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. I therefore keep the reads in the order in which writeToParcel writes, and each one consumes the same parcel position as before. The write order and the read order still have to match, which is inherent in a Parcel. However, the two methods can now be compared name by name.

The second awkwardness is the encoding itself. The conversion of a boolean to 1 or 0 is written out for isVelvaRo and again for isSuggestedBet, while its inverse, readInt() != 0, appears twice in the creator. The nullable index has a six-line branch on one side and a one-line conditional on the other. I put each encoding into a pair of private Parcel extension functions, writeFlag with readFlag and writeOptionalInt with readOptionalInt, and place the two halves of each pair next to each other. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension with the same signature.

I considered a generated Parcelable implementation, which would remove the manual ordering altogether. It needs a compiler plugin in the build, though, and it would take control of the layout away from this code. Selection calls CREATOR.createFromParcel and writeToParcel directly as part of its own parcelling, so both entry points have to keep working as they do now. A smaller rewrite that keeps the layout is the better fit.

The index is the case that needs the most care. For subCategoryIndex 0, the present code writes 1 and then 0, and the creator reads a nonzero flag followed by the value 0. For null, it writes a single 0 and the creator reads nothing further. The new writeOptionalInt writes value != null as a flag and then writes the value only if there is one, so it produces the same one or two ints. On the read side, readOptionalInt treats any nonzero flag as present, exactly as the present comparison with 0 does. I leave hotBet alone: it is still written by name and restored with valueOf, so an unknown name fails as it does today.

The header comment has to change with the code, because it says that the creator reads the fields back by position. It should now say that the order of writes and reads is what must agree, and that adding or removing a field still touches both methods. The explanation of the presence flag moves to the function that writes it, where it covers both directions.

A test should round-trip an instance whose strings are all different and whose two booleans differ, since equal values would hide a swap. It should repeat the round trip with subCategoryIndex null, 0 and a negative number. Writing a marker int after the object and reading it back afterwards would show that the creator consumes exactly what was written, which matters because Selection probably keeps other values in the same parcel. One more case should read the raw values back in sequence, so that the layout itself is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Carries betting analytics fields through Android Parcels. writeToParcel writes the fields in
- * declaration order and the creator reads them back by position in that same order, so adding,
- * removing or reordering a field means changing both methods together. Booleans travel as ints,
- * and the nullable index travels behind a presence flag.
+ * Carries betting analytics fields through Android Parcels. writeToParcel writes the fields in a
+ * fixed order and the creator reads them back by name in that same order, so adding or removing a
+ * field, or moving its write, means changing both methods together. Booleans travel as ints, and
+ * the nullable index travels behind a presence flag; the paired functions at the end of this file
+ * define both encodings.
  */
 package com.jaldavex.galsavex.domain.models.analytics
 
@@ -25,24 +26,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(if (isVelvaRo) 1 else 0)
+            writeFlag(isVelvaRo)
             // The enum is written by name; createFromParcel restores it with valueOf, which throws
             // if the name is not a HotBetLevel constant.
             writeString(hotBet.name)
             writeString(marketTypeCode)
-            // A 0 or 1 flag comes before the index so null stays distinct from every int; for
-            // example, index 0 writes 1 then 0.
-            if (subCategoryIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subCategoryIndex)
-            }
+            writeOptionalInt(subCategoryIndex)
             writeString(categoryId)
             writeString(subCategoryId)
             writeString(copyBetId)
             writeString(brisaVanToken)
-            writeInt(if (isSuggestedBet) 1 else 0)
+            writeFlag(isSuggestedBet)
 
         }
     }
@@ -51,15 +45,16 @@
 
         override fun createFromParcel(parcel: Parcel): BettingAnalytics {
             return BettingAnalytics(
-                parcel.readInt() != 0,
-                HotBetLevel.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                // Named arguments are evaluated as listed, so this list must follow the write order.
+                isVelvaRo = parcel.readFlag(),
+                hotBet = HotBetLevel.valueOf(parcel.readString()!!),
+                marketTypeCode = parcel.readString(),
+                subCategoryIndex = parcel.readOptionalInt(),
+                categoryId = parcel.readString(),
+                subCategoryId = parcel.readString(),
+                copyBetId = parcel.readString(),
+                brisaVanToken = parcel.readString(),
+                isSuggestedBet = parcel.readFlag()
             )
         }
 
@@ -73,3 +68,16 @@
         val CREATOR: Parcelable.Creator<BettingAnalytics> = BettingAnalyticsCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0 or 1 flag comes before the value so null stays distinct from every int; for example, 0 is
+// written as 1 then 0, and null as a single 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
